Text sizes in the white-label JSON can only be a single number. The file multiplies it by a fixed factor for each screen size class, so designers cannot give an exact size for one class, such as xlarge tablets, when the multiplier looks wrong there. Today, giving "text_size" as an object with entries per size class makes the setter fail. "text_size" should also accept per-size-class values, with a fallback for classes that are not listed. Plain numeric "text_size" values must keep working exactly as they do now.

Right now setTextSizeFromJson reads "text_size" with getInt and passes it through getScaledTextSize. That method multiplies by 2 for xlarge, 1.5 for large, 1 for normal and 0.75 for small. The single base number is the only lever a white-label JSON has over sizing. If 20 looks right on a phone but 40 is too large on an xlarge tablet, the file cannot say "use 30 there". The only options are to change the base, which also changes every other class, or to change code.

A per-class value also cannot be expressed today. If someone writes "text_size" as an object, getInt fails on it. The setter logs the JSONException and rethrows it, so the screen calling it, for example InfoActivity or StartWorkoutActivity, gets an exception instead of a sized view. The gap is in the format the setter accepts, not in the scaling arithmetic.

I'll let "text_size" be either what it is today, a number, or an object keyed by size class name: "small", "normal", "large", "xlarge", plus "default". When the object has an entry for the device's class, that value is used as given, in sp, without scaling. The entry exists precisely to override the multiplier. When it has no such entry, "default" is read as an int and scaled through getScaledTextSize, just as a plain number would be. A file can then pin only the one class that looks wrong and leave the rest on the existing rule. If neither an entry for the class nor "default" is present, getInt throws. The setter's catch logs and rethrows that, which matches how a missing "text_size" behaves today.

To tell the two forms apart, I fetch the value once with jobject.get("text_size") and check instanceof JSONObject. A missing key still throws JSONException from get, the same way getInt throws today, so that failure path doesn't move. In the numeric branch I still call jobject.getInt("text_size"). That keeps the existing int coercion and truncation exactly as they are, so nothing already shipped changes. The explicit per-class entries are read with getDouble and cast to float. A designer who writes 13.5 for one class gets 13.5, and nothing feeds that value back through an int.

To find the class name, I need the masked screenLayout. getScaledTextSize already compares it four times. I could restructure that method to share a lookup, but it is called directly from ChooseWorkoutActivity, WorkoutIconView and WorkoutInstructionActivity, and I don't want to touch its behaviour. So I add a small private helper that maps the masked value to "xlarge", "large", "normal" or "small", and returns null for an undefined class. With null, only "default" can apply, and it is scaled by 1, which is what getScaledTextSize does in its final else. A second private helper chooses between the explicit entry and the scaled default. Both stay private because no caller needs them by name yet.

The debug log line "text sizes" prints the source value and the final size, and it still runs after setTextSize. For the object form, the source printed is the object's JSON text instead of an int. That's only logging and reads fine. The inline comment saying "text_size" is read as an int becomes false, so I rewrite it to describe both forms and keep its example. I also extend the header comment and the getScaledTextSize javadoc so it says where the multiplier applies and where it doesn't.

Concrete values: with "text_size": 20 on a large screen, both today and afterwards the view gets 30.0. With "text_size": {"large": 22, "default": 16}, today the setter throws a JSONException because the value is not an int. Afterwards a large screen gets 22.0 unscaled, a normal screen gets 16.0 and a small screen gets 12.0, the latter two coming from the default scaled by 1 and 0.75.

One thing outside this file needs care. WorkoutInstructionActivity calls extractJSONObject(...).getInt("text_size") directly and scales the result itself. Files read there must keep the plain numeric form until that screen goes through the setter. That is probably a content rule worth recording, and I'm not changing that caller here. The other setter callers, HomeActivity, InfoActivity and StartWorkoutActivity, go through setTextSizeFromJson and pick up the new form automatically.

Tests should pin down four things: a plain number still scales exactly as before, for each size class; an object with a matching class entry yields that value unscaled, including a fractional one; an object without a matching entry falls back to "default" scaled by the class multiplier; and an object with neither throws from the setter after logging. A missing "text_size" key should still throw, as it does now. Since the size class comes from the application context's configuration, these tests need a configuration with a controlled screenLayout.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON from files served by WhiteLabelDirectory and applies text and text sizes defined in
- * JSON to TextViews. Text sizes are scaled by the device's screen size class. The loaders log any
- * failure and return null, while the setters log the failure and rethrow it.
+ * JSON to TextViews. Text sizes are scaled by the device's screen size class, unless the JSON gives
+ * an explicit size for that class. The loaders log any failure and return null, while the setters
+ * log the failure and rethrow it.
  */
 package com.belrovia.core.util;
 
@@ -77,15 +78,24 @@
 
 	public static void setTextSizeFromJson(JSONObject jobject, TextView textView) throws Exception{
 		try {
-			// "text_size" is read as an int and scaled before use; for example, 20 on a large
-			// screen becomes 30.0.
-			int textSize = jobject.getInt("text_size");
-			
-			// scale according to the device
-			  float scaledTextSize = getScaledTextSize(textSize);	
+			// "text_size" is either a number, read as an int and scaled before use (for example,
+			// 20 on a large screen becomes 30.0), or an object keyed by screen size class such as
+			// {"large": 22, "default": 16}, where the entry for the current class is used unscaled.
+			Object rawTextSize = jobject.get("text_size");
+			float scaledTextSize;
+			String sourceTextSize;
+			if (rawTextSize instanceof JSONObject) {
+				scaledTextSize = getTextSizeForScreen((JSONObject) rawTextSize);
+				sourceTextSize = rawTextSize.toString();
+			} else {
+				int textSize = jobject.getInt("text_size");
+				// scale according to the device
+				scaledTextSize = getScaledTextSize(textSize);
+				sourceTextSize = String.valueOf(textSize);
+			}
 			  // The one-argument setTextSize takes the value in scaled pixels (sp).
 			  textView.setTextSize(scaledTextSize);
-			  Log.e("text sizes", textSize + " : " + scaledTextSize);
+			  Log.e("text sizes", sourceTextSize + " : " + scaledTextSize);
 
 		} catch (Exception ex) {
 			Log.e(JsonUtil.class.getName().toString() + "#setTextSizeFromJson", "Error retrieving or setting text size", ex);
@@ -94,8 +104,23 @@
 	}
 	
 	/**
+	 * Picks the text size for the current screen size class from an object such as
+	 * {"small": 11, "xlarge": 30, "default": 16}. An entry named after the class ("small",
+	 * "normal", "large" or "xlarge") is used as given, in sp, without scaling. Otherwise "default"
+	 * is read as an int and scaled like a plain number. Throws if neither is present.
+	 */
+	private static float getTextSizeForScreen(JSONObject sizes) throws Exception {
+		String sizeClass = getScreenSizeClassKey();
+		if (sizeClass != null && sizes.has(sizeClass)) {
+			return (float) sizes.getDouble(sizeClass);
+		}
+		return getScaledTextSize(sizes.getInt("default"));
+	}
+	
+	/**
 	 * The multiplier depends on the size class: 2 for xlarge, 1.5 for large, 1 for normal, 0.75
-	 * for small and 1 otherwise. For example, 16 on a small screen gives 12.0.
+	 * for small and 1 otherwise. For example, 16 on a small screen gives 12.0. It is not applied to
+	 * an explicit per-class entry of a "text_size" object.
 	 */
 	public static float getScaledTextSize(int pt){
 		  float scaled;
@@ -114,4 +139,22 @@
 		  }
 		return scaled;
 	}
+	
+	/**
+	 * Returns the key used for the current screen size class in a "text_size" object, or null
+	 * when the size class is undefined.
+	 */
+	private static String getScreenSizeClassKey() {
+		int screenSize = ContextUtil.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return "xlarge";
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return "large";
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			return "normal";
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			return "small";
+		}
+		return null;
+	}
 }
